A class reference cannot say anything about function types, although the class works out a position for each of 23 known function types every time it loads and then throws the result away. Code holding a reference has to compare classes by hand to learn which function type it deals with.

Let a reference answer three questions: which position its class holds as a function type itself, whether its class can be used as the function type at a given position, and every position it fits. Classes that are no function type need a clear negative answer. Existing positions and BASE_INDEX must stay as they are.

The static initializer does real work with no visible result. It takes a list of 23 function types, walks it with a counter, wraps each class and its position in an IndexedClass, collects those in indexedClasses and passes the list to MapHelper.toMap. Whatever that call returns is ignored, and indexedClasses is a local variable, so the pairing is out of reach once the initializer ends. The only thing that survives is BASE_INDEX, which is set to 0 regardless of the list.

That is the cause of the gap. The knowledge of which types count as function types, and in which order, sits in this class, but no field holds it and no method can ask about it. Callers get their references from getKotlinClass in KotlinReflection, which returns a ClassReference directly, so new public methods on this class are reachable for them without any change to the interface it implements.

The smallest remedy is to store what MapHelper.toMap returns in a static field. I decide against it for two reasons. A map from class to position answers only the exact question, whether this class is one of the listed types. The more useful question is usually about a class that implements such a type, and for that a lookup by key finds nothing, so I would have to walk superclasses and interfaces or test each key anyway. Besides, the keys and values would depend on how toMap reads an IndexedClass, which this code does not need to care about.

A plain array fits better. The position of a type is by definition its place in the list, so an array index already is the pairing, and no counter or pair object is needed. FUNCTION_CLASSES holds the types in exactly the present order, and the loop with its boxing and casting goes away. With 23 entries a linear scan is cheap enough that I see no case for a hash lookup.

The order is the part I have to be careful with. Func0 is at 0, ResolverCache at 1, Func2 at 2, SuspendBiFunction at 3, and from Func4 to Func22 the number in the name equals the position. Two names do not carry their number, so a slip there would be easy to overlook. I lay the array out in rows of four, which makes each row start at a multiple of four and lets a reader check a position by eye. The position probably also equals the number of parameters, but the names do not prove that for every entry, so I keep to the word position in names and comments.

I want the exact question and the broader one kept apart. getFunctionPosition compares with == and answers only when the wrapped class is itself a listed type, returning -1 otherwise. Comparing by identity is right for Class objects, and the listed types are distinct, so the first hit is the only one. An int with -1 follows the convention of indexOf, and 0 could not serve as the negative answer because it is the valid position of Func0.

matchesFunctionPosition covers the broader question through isAssignableFrom, so it is true for a listed type at its own position and for any class that implements or extends that type. I make it answer false for a position below 0 or at or beyond the array length. No type stands there, so nothing can match, and a caller probing position 23 gets a plain no in place of an array index exception.

getMatchingFunctionPositions collects every position for which that check holds. I return a list and not one number because a class is free to implement several of these types, and picking the first would silently hide the rest. The list is ascending because the scan is, it is empty when nothing fits, and it is a fresh ArrayList on each call, so a caller who alters it does no harm to the shared array. The array itself stays private for the same reason.

Two inputs show the difference. For a reference to Func4, the present initializer creates the pair of Func4 and 4 and drops it, and the reference offers no method to get at it. With the new code getFunctionPosition gives 4, matchesFunctionPosition(4) is true, and the matching list contains 4. For a reference to String, today there is equally nothing to ask, and afterwards the position is -1 and the list is empty. A class implementing both Func0 and Func2 gives -1 for its own position, since it is not a listed type, while its matching positions include 0 and 2.

The guard that throws ArithmeticException when the counter turns negative goes together with the counter. It cannot fire for a fixed list of 23 elements, so no caller loses an error it could have seen. The uses of ArraysHelper, CollectionHelper, MapHelper and IndexedClass in this initializer also end. I leave those classes alone, since other code may well depend on them. The assignment of BASE_INDEX stays in the static block with its value of 0, and its comment about the list remains true.

The header comment has to follow, because it says that the initializer hands pairs to MapHelper.toMap, which stops being the case. It should describe the ordered list and name the methods that read it. The only new import is java.util.List for the return type, as ArrayList is already imported and is still needed. The name lookup in getSimpleName plays no part in this and is left as it is.

A test should pin all 23 positions, above all 1 and 3, whose type names carry no number. It should cover a class implementing one function type and another implementing two, checking that the exact position is -1 in both cases while the matching list is filled in ascending order. It should also ask for positions -1, 22 and 23, so that both ends of the range are fixed, and use int.class as a primitive, for which the answers are -1 and an empty list. Finally it should assert that BASE_INDEX is still 0.

@@ -2,23 +2,40 @@
  * Wraps a Java Class as a class reference that works without Kotlin reflection and computes a
  * Kotlin-style simple name. getSimpleName handles anonymous, local, array and ordinary classes
  * separately and looks up mapped names through ClassNames.kotlinSimpleName. Equality and hashing
- * both go through LogUtil.javaObjectType. The static initializer pairs each listed function type
- * with its position and hands the pairs to MapHelper.toMap.
+ * both go through LogUtil.javaObjectType. The static initializer lists the known function types in
+ * order. getFunctionPosition gives the place of the wrapped class in that list, while
+ * matchesFunctionPosition and getMatchingFunctionPositions also cover classes that implement a
+ * listed type.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ClassReference implements unnamed.ClassRegistry {
 
     public static final int BASE_INDEX;
 
+    // The known function types. The index of a type in this array is its position.
+    private static final Class[] FUNCTION_CLASSES;
+
     public final Class wrappedClass;
 
     public ClassReference(Class wrappedClass) {
         this.wrappedClass = wrappedClass;
+    }
+
+    // Gives the position of the wrapped class among the known function types, or -1 when it is not
+    // one of them. A class that only implements a function type gives -1 as well.
+    public final int getFunctionPosition() {
+        for (int position = 0; position < FUNCTION_CLASSES.length; position++) {
+            if (FUNCTION_CLASSES[position] == this.wrappedClass)
+                return position;
+        }
+
+        return -1;
     }
 
     public final String getSimpleName() {
@@ -73,6 +90,27 @@
         return mappedName != null ? mappedName : jClass.getSimpleName();
     }
 
+    // Tells whether the wrapped class is, implements or extends the function type at the given
+    // position. No type stands outside the list, so such a position never matches.
+    public final boolean matchesFunctionPosition(int position) {
+        if (position < 0 || position >= FUNCTION_CLASSES.length)
+            return false;
+
+        return FUNCTION_CLASSES[position].isAssignableFrom(this.wrappedClass);
+    }
+
+    // Collects every matching position in ascending order. A class can implement several function
+    // types, so there can be more than one. The list is empty when there is none.
+    public final List<Integer> getMatchingFunctionPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < FUNCTION_CLASSES.length; position++) {
+            if (matchesFunctionPosition(position))
+                positions.add(position);
+        }
+
+        return positions;
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof ClassReference && LogUtil.javaObjectType(this).equals(LogUtil.javaObjectType((unnamed.ClassReference) other));
@@ -90,25 +128,15 @@
 
     static {
         // The 23 types listed here receive positions 0 to 22 in list order.
-        Iterable functionClasses = ArraysHelper.asList(new Class[]{Func0.class, unnamed.ResolverCache.class, unnamed.Func2.class, unnamed.SuspendBiFunction.class, Func4.class, Func5.class, Func6.class, Func7.class, Func8.class, Func9.class, Func10.class, Func11.class, Func12.class, Func13.class, Func14.class, Func15.class, Func16.class, Func17.class, Func18.class, Func19.class, Func20.class, Func21.class, Func22.class});
+        // Each row starts at a multiple of four.
+        FUNCTION_CLASSES = new Class[]{
+                Func0.class, unnamed.ResolverCache.class, unnamed.Func2.class, unnamed.SuspendBiFunction.class,
+                Func4.class, Func5.class, Func6.class, Func7.class,
+                Func8.class, Func9.class, Func10.class, Func11.class,
+                Func12.class, Func13.class, Func14.class, Func15.class,
+                Func16.class, Func17.class, Func18.class, Func19.class,
+                Func20.class, Func21.class, Func22.class};
 
-        // Pairs each function class with its position in the list
-        ArrayList indexedClasses = new ArrayList<>(CollectionHelper.estimateSize(functionClasses));
-        int index = 0;
-        for (Object element : functionClasses) {
-            int next = index + 1;
-            // The counter can only turn negative if the int wraps past Integer.MAX_VALUE. That
-            // case throws instead of storing negative positions.
-            if (index < 0)
-                throw new ArithmeticException("Index overflow has happened.");
-
-            Class functionClass = (Class) element;
-            Integer position = index;
-            indexedClasses.add(new IndexedClass(functionClass, position));
-            index = next;
-        }
-
-        MapHelper.toMap(indexedClasses);
         // BASE_INDEX is 0 whatever the list contains.
         BASE_INDEX = 0;
     }
